The script runner in the GameStart test packs everything into one long loop body. It splits the line into words, resolves the target class, filters methods, converts arguments, invokes them and prints the result. Some work is also repeated needlessly: the word pattern is compiled again for every line, the method's simple name is recomputed for every candidate method, and each map pair is split twice. Please restructure the runner so each step reads on its own and nothing is recomputed. Script behaviour, output and failure cases must stay exactly as they are today.

Today the test method reads the calls file and, for each line, builds a fresh Pattern from the word regex. It collects the words, takes the first as the name and resolves a class from everything before the last dot. It then walks every public method of that class. For each method whose name matches and whose parameter count equals the number of remaining words, it builds an argument array, prints the line, invokes with a null target, idles the main looper and prints the result. All of that sits in a single loop, nested three levels deep. The interesting part, the invocation, is buried at the innermost level.

The repetition is small but real. Pattern.compile runs once per script line even though the regex never changes. The expression name.substring(dot + 1) is evaluated again for every method the class exposes, which for a class with many methods means many throwaway strings per line. The loop also calls method.getParameterTypes() inside the argument loop, so it clones the parameter array once per argument. In convert, each map pair is split on "=" twice, once for the key and once for the value.

My plan is to hold the regex in a private static final Pattern field, compiled once, and move the word-splitting loop into a small private helper, wordsOf, that returns the list. The comment explaining what a word is moves onto the field. The worked example with the empty quoted group moves onto the helper's javadoc, because that is where the group(1) versus group(2) choice now lives. The simple method name is computed once, just after the class is resolved, and the filter compares against that local. The body that converts, prints, invokes, idles and prints again becomes a private static invoke helper that takes the method, the words and the original line. It fetches the parameter types once. The comment about the null target restricting the script to static methods goes with it, since the invoke call is now there. In convert, each pair is split once into a parts array.

I considered pulling the method resolution, meaning the class lookup and filtering, into its own helper as well. But the loop has to keep calling invoke for every matching overload in turn, and returning a list of methods would just add a collection for no gain. The billing guard also has to stay exactly where it is, between taking the name and resolving the class, so I leave the middle of the loop alone. Making the helpers static matches convert, which is already static. None of them needs the test instance.

Order of effects must not change. Arguments are still all converted before the "> " line is printed, so a conversion failure still aborts before anything is printed for that method, as it does now. The argument array was sized from words.size(). The filter guarantees that equals getParameterCount(), which is the length of getParameterTypes(), so sizing it from the types array gives the same length. A line that matches no method still prints nothing. A line that matches two overloads with the same count still runs both, in getMethods() order.

The blank-line behaviour must also survive. wordsOf on an empty or all-space line returns an empty list, words.remove(0) still throws IndexOutOfBoundsException, and the comment there stays true. Because wordsOf returns a fresh ArrayList, remove(0) still works on it as before.

Here is one example. For the line OpenEmail "a b" "", the matcher finds OpenEmail through group 2, then a b through group 1, then an empty string through group 1. Group 1 is non-null for the empty quoted run, so the list is [OpenEmail, a b, ""] before and after. The name has no dot, so dot is -1, the type is BigFishNativeBridge and the simple name is OpenEmail, both now and after.

For maps, the word a=1,b=2 gives the pairs a=1 and b=2. Splitting each once yields [a, 1] and [b, 2], so the map is {a=1, b=2} as before. A pair with no "=", such as a, splits to the single element [a], so parts[1] throws ArrayIndexOutOfBoundsException, just as pair.split("=")[1] does today. A pair like a= also loses its trailing empty string in String.split and throws the same way. A pair like a=b=c still maps a to b. The javadoc's promise that a pair without "=" throws remains accurate.

Nothing outside this test depends on the private members, and the public run method keeps its name and annotation, so the Robolectric runner still finds it. The header comment about each matching method being invoked, the looper idled and the line printed with its result still describes the flow exactly. It is worth running a calls file containing a quoted empty argument, a map argument, an overloaded name and a trailing blank line. That checks the printed transcript is unchanged and the run still ends at the blank line.

@@ -30,18 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+	// A word is either a double-quoted run, kept without its quotes, or a run of non-spaces.
+	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
 	@Test
 	public void run() throws Exception {
 		Robolectric.buildActivity(Cocos2dxActivity.class).setup();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			List<String> words = new ArrayList<>();
-			// A word is either a double-quoted run, kept without its quotes, or a run of
-			// non-spaces. For example, OpenEmail "a b" "" gives [OpenEmail, a b, ""], since an
-			// empty quoted group is non-null.
-			Matcher matcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
-			while (matcher.find()) {
-				words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-			}
+			List<String> words = wordsOf(line);
 			// A blank line yields no words, so remove(0) throws IndexOutOfBoundsException and ends
 			// the run.
 			String name = words.remove(0);
@@ -52,22 +48,44 @@
 			// Without a dot, lastIndexOf gives -1 and substring(0) is the whole name, so the
 			// method is looked up on BigFishNativeBridge.
 			Class<?> type = dot < 0 ? BigFishNativeBridge.class : Class.forName(name.substring(0, dot));
+			String simpleName = name.substring(dot + 1);
 			for (Method method : type.getMethods()) {
 				// Overloads are matched only by name and argument count, so every method that fits
 				// is invoked in turn. If no method fits, the line does nothing and prints nothing.
-				if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == words.size()) {
-					Object[] args = new Object[words.size()];
-					for (int i = 0; i < args.length; i++) {
-						args[i] = convert(method.getParameterTypes()[i], words.get(i));
-					}
-					System.out.println("> " + line);
-					// The null target restricts the script to static methods.
-					Object result = method.invoke(null, args);
-					shadowOf(Looper.getMainLooper()).idle();
-					System.out.println(method.getReturnType() == void.class ? "" : "= " + result);
+				if (method.getName().equals(simpleName) && method.getParameterCount() == words.size()) {
+					invoke(method, words, line);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a script line into words. For example, OpenEmail "a b" "" gives
+	 * [OpenEmail, a b, ""], since an empty quoted group is non-null.
+	 */
+	private static List<String> wordsOf(String line) {
+		List<String> words = new ArrayList<>();
+		Matcher matcher = WORD.matcher(line);
+		while (matcher.find()) {
+			words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+		}
+		return words;
+	}
+
+	/**
+	 * Converts the words to the method's parameter types, invokes it, idles the main looper and
+	 * prints the line with its result. The null target restricts the script to static methods.
+	 */
+	private static void invoke(Method method, List<String> words, String line) throws Exception {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = convert(types[i], words.get(i));
+		}
+		System.out.println("> " + line);
+		Object result = method.invoke(null, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(method.getReturnType() == void.class ? "" : "= " + result);
 	}
 
 	/**
@@ -85,7 +103,8 @@
 		} else if (type == Map.class) {
 			Map<String, String> map = new HashMap<>();
 			for (String pair : word.split(",")) {
-				map.put(pair.split("=")[0], pair.split("=")[1]);
+				String[] parts = pair.split("=");
+				map.put(parts[0], parts[1]);
 			}
 			return map;
 		}
